The tests check that Lobby writes its data files (config.yml, hub.yml, the warp sections), but never that a later start reads them back. Every test begins with an empty plugins folder, so a plug-in that ignored stored data would pass as long as it wrote the files. A restart could lose the hub or the warps, or overwrite an admin's config change, and nothing would catch it. The jobs that store data (start, hub, warps, void limit) should also be checked across a restart and a reload. That covers keeping an edited config, rewriting a deleted one, and replacing a stored hub or a single warp.

The test class drives the plug-in through Main.run and reads the data folder with file(). The header comment says each test starts from an emptied plugins folder. Every check on stored data stops at the file content. l01Start checks that config.yml holds the default Prefix, World and Maxheight 60. l04Sethub checks that hub.yml holds X: 5.0, Y: 64.0, Z: 5.0 and Worldname: world. l06Setwarp checks that config.yml holds five quoted sections with X: 10.0, Y: 64.0, Z: 20.0 and Welt: world. l20Void checks the void limit using the value that was just written. None of them checks that the plug-in reads any of this back on its next start.

That is the gap. A Lobby that wrote hub.yml but kept the hub only in memory would pass l04. The same goes for one that overwrote config.yml with defaults on every start, and for one that took Maxheight from a constant instead of the config. All three would ruin a real server after the first restart: the hub is gone, the warps are gone, and the admin's edits are undone. These are the parts of the plug-in whose whole purpose is to survive a restart, so they should be tested that way.

The folder is probably emptied only before each test. So a second call to run inside the same test is a real restart on the same folder. That needs no new machinery on the server side. What is missing is a way to change a data file between two runs, as an admin would edit config.yml by hand. I will add a small helper, edit, next to file(). It reads the file, asserts that the exact piece to replace is there, writes back the replaced text as UTF-8, and fails with the file content if the piece is missing.

The check for a missing piece matters. Without it, a typo in the search text would silently leave the file unchanged. The later assertions would then test the default and could pass for the wrong reason. The helper uses only Files, Paths and StandardCharsets, which are already imported, and the same plugins/Lobby path that file() uses.

I extend the existing jobs rather than collecting everything into one new test. Each job already sets up exactly the data its restart needs, and a failure then points at the job that broke. The header comment has to change with this. It should say that a further run in one test is a restart on the same folder, and it should mention edit alongside results, show, count and file.

For l01Start there are two restart cases. In the first, I change Maxheight: 60 to Maxheight: 50, start again with stop, and expect the load message again. The file must still say Maxheight: 50, keep the default Prefix and World, and no longer contain Maxheight: 60. A plug-in that writes defaults over the file would bring back 60 and fail. In the second, I delete config.yml and start again. The defaults, including Maxheight 60, must come back. The existing comment that l20 relies on Maxheight 60 stays true, because l20's first run still starts from the default.

For l04Sethub, the restart run has a new player Dan join, show, move to 1 70 1, run /hub and show again. Today nothing runs after the hub.yml check. With the new lines, Dan's position line "Dan: world 5.0 64.0 5.0" must appear twice, once after the join and once after /hub. The /hub line must be followed directly by that position, and there must be no hub-missing reply for Dan. If the hub were not read back, Dan would join at the spawn 0.5 64.0 0.5 and get "Es wurde noch kein Hub gesetzt." Counting two occurrences keeps the join placement and the /hub teleport apart, since each produces the same position text.

A second restart run then gives Alice Lobby.admin again. I assume the console's perm does not carry over a restart, so repeating it is the safe choice. Alice sets the hub at 7 70 7, and a new player Eve must land there. hub.yml must then hold X: 7.0, Y: 70.0 and Z: 7.0 and no longer X: 5.0. That proves a stored hub is replaced rather than shadowed by the old value.

For l06Setwarp, the restart run lets a plain player Bob click each of the five navigator slots: 0, 2, 4, 6 and 8. Before each click he moves back to 1 64 1. Otherwise a click that fails to teleport would still show 10 64 20 left over from the previous one. Exactly five occurrences of "cancelled\nBob: world 10.0 64.0 20.0" are expected. That is the same pattern l07 uses for navigator teleports: the cancelled click result followed directly by the show.

A third run then has Alice set warp 3 again at 30 70 40 and use it. The KnockbackFFA reply must appear, her show must read 30.0 70.0 40.0, and the '3' section must hold the new coordinates. Sections 1, 2, 4 and 5 must keep X: 10.0, Y: 64.0, Z: 20.0 unchanged, so rewriting one warp does not disturb the others.

For l20Void, I lower Maxheight to 50 after the existing checks and restart. Alice then joins, moves to 3 51 3 and shows, then moves to 3 50 3 and shows. Under the old value 60, y 51 would send her to the hub. Under 50 she must stay at 3.0 51.0 3.0. y 50 must still send her to 5.0 64.0 5.0, so the output must never contain "Alice: world 3.0 50.0 3.0". Together these pin both the config value being read and the comparison boundary. The same run also depends on the stored hub from the first run, so it covers hub.yml being read for the void teleport.

A restart is not the only way the plug-in reloads its state. l28 already runs "console reload" and looks for "Reload complete." I add one more rule test at the end of the file for that. Alice sets the hub at 5 64 5 and warp 1 at 20 64 20, the console reloads, then Bob joins, shows, uses the navigator and clicks slot 0. The output after "Reload complete." must contain Bob at 5.0 64.0 5.0 and "cancelled\nBob: world 20.0 64.0 20.0". A file edit cannot go in the middle of a single run, so this test sticks to hub and warp.

Some care is needed with the existing lambdas. has and show build their failure messages from their own parameters, so reassigning out and cfg inside the tests is safe, as it would be in any test that calls run twice. The new assertFalse and assertEquals calls pass the output or file text as the message, in the same style as the checks around them.

No existing check is loosened: every original assertion stays exactly where it is, and the new ones only follow it. No data format changes either. The tests edit config.yml only by replacing one value with text of the same shape, and they read hub.yml and the warp sections with the same layout the existing checks already expect.

@@ -1,9 +1,11 @@
 /*
  * Scripted console runs of the Lobby plug-in with checks on the output: each test starts from an
- * emptied plugins folder, passes console lines to Main.run, and inspects the printed text. results
- * pulls out the cancelled, done and taken lines in order, show cuts out a player's last status
- * block, count counts occurrences, and file reads the plug-in's data files. ITEMS and YT_ITEMS
- * hold the two hotbar layouts that join, respawn and world-return checks compare against.
+ * emptied plugins folder, passes console lines to Main.run, and inspects the printed text. A further
+ * run within the same test is a restart on the same folder, so stored data can be checked for being
+ * read back. results pulls out the cancelled, done and taken lines in order, show cuts out a
+ * player's last status block, count counts occurrences, file reads the plug-in's data files, and
+ * edit changes one of them between runs. ITEMS and YT_ITEMS hold the two hotbar layouts that join,
+ * respawn and world-return checks compare against.
  */
 package de.QuariTia;
 
@@ -77,6 +79,14 @@
 	static String file(String name) throws IOException {
 		// Reads from plugins/Lobby, the plug-in's data folder.
 		return new String(Files.readAllBytes(Paths.get("plugins/Lobby", name)), StandardCharsets.UTF_8);
+	}
+
+	/** Replaces an exact piece of a data file, as an admin would between two starts. */
+	static void edit(String name, String from, String to) throws IOException {
+		// A missing piece fails here, so a typo cannot leave the default in place unnoticed.
+		String text = file(name);
+		assertTrue(text.contains(from), () -> "missing '" + from + "' in " + name + ":\n" + text);
+		Files.write(Paths.get("plugins/Lobby", name), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -101,6 +111,16 @@
 		has(run("stop"), "[Lobby] Das Plugin wurde geladen und aktiviert.");
 		// Maxheight 60 is the void limit that l20 relies on.
 		has(file("config.yml"), "Config:\n", "Prefix: '&a[&2Lobby&a] &7'", "World: world", "Maxheight: 60");
+		// A second start finds the config in place and keeps a changed value instead of writing the
+		// defaults over it.
+		edit("config.yml", "Maxheight: 60", "Maxheight: 50");
+		has(run("stop"), "[Lobby] Das Plugin wurde geladen und aktiviert.");
+		has(file("config.yml"), "Config:\n", "Prefix: '&a[&2Lobby&a] &7'", "World: world", "Maxheight: 50");
+		assertFalse(file("config.yml").contains("Maxheight: 60"), file("config.yml"));
+		// A deleted config is written again with its defaults on the next start.
+		Files.delete(Paths.get("plugins/Lobby", "config.yml"));
+		has(run("stop"), "[Lobby] Das Plugin wurde geladen und aktiviert.");
+		has(file("config.yml"), "Config:\n", "Prefix: '&a[&2Lobby&a] &7'", "World: world", "Maxheight: 60");
 	}
 
 	@Test
@@ -137,6 +157,17 @@
 				"[Bob] [Lobby] Du hast keine Rechte fuer diesem Befehl!", "Carl: world 5.0 64.0 5.0");
 		// The position is stored under the Sethub section.
 		has(file("hub.yml"), "Sethub:\n", "X: 5.0", "Y: 64.0", "Z: 5.0", "Yaw: 0.0", "Pitch: 0.0", "Worldname: world");
+		// After a restart the stored hub is read back: a new joiner lands there without the
+		// hub-missing reply, and /hub leads there too.
+		out = run("join Dan", "show Dan", "move Dan 1 70 1", "chat Dan /hub", "show Dan");
+		assertEquals(2, count(out, "Dan: world 5.0 64.0 5.0"), out);
+		has(out, "Dan issued server command: /hub\nDan: world 5.0 64.0 5.0");
+		assertFalse(out.contains("[Dan] [Lobby] Es wurde noch kein Hub gesetzt."), out);
+		// Setting the hub again after the restart replaces the stored position.
+		out = run("perm Alice Lobby.admin", "join Alice", "move Alice 7 70 7", "chat Alice /sethub", "join Eve", "show Eve");
+		has(out, "[Alice] Set the world spawn point to (7, 70, 7)", "Eve: world 7.0 70.0 7.0");
+		has(file("hub.yml"), "X: 7.0", "Y: 70.0", "Z: 7.0", "Worldname: world");
+		assertFalse(file("hub.yml").contains("X: 5.0"), file("hub.yml"));
 	}
 
 	@Test
@@ -165,6 +196,21 @@
 			// order.
 			has(cfg, "'" + n + "':\n      X: 10.0\n      Y: 64.0\n      Z: 20.0\n      Yaw: 0.0\n      Pitch: 0.0\n      Welt: world");
 		}
+		// After a restart the navigator reads every stored warp; moving back before each click keeps
+		// a failed teleport from showing the previous warp.
+		out = run("join Bob", "move Bob 1 64 1", "use Bob 1", "click Bob 0", "show Bob", "move Bob 1 64 1", "use Bob 1", "click Bob 2",
+				"show Bob", "move Bob 1 64 1", "use Bob 1", "click Bob 4", "show Bob", "move Bob 1 64 1", "use Bob 1", "click Bob 6",
+				"show Bob", "move Bob 1 64 1", "use Bob 1", "click Bob 8", "show Bob");
+		assertEquals(5, count(out, "cancelled\nBob: world 10.0 64.0 20.0"), out);
+		// Setting one warp again after the restart moves only that warp.
+		out = run("perm Alice Lobby.admin", "join Alice", "move Alice 30 70 40", "chat Alice /setwarp 3", "move Alice 1 64 1",
+				"use Alice 1", "click Alice 4", "show Alice");
+		has(out, "[Alice] [Lobby] Du den KnockbackFFA Warp gesetzt.", "cancelled\nAlice: world 30.0 70.0 40.0");
+		cfg = file("config.yml");
+		has(cfg, "'3':\n      X: 30.0\n      Y: 70.0\n      Z: 40.0\n      Yaw: 0.0\n      Pitch: 0.0\n      Welt: world");
+		for (int n : new int[] { 1, 2, 4, 5 }) {
+			has(cfg, "'" + n + "':\n      X: 10.0\n      Y: 64.0\n      Z: 20.0\n      Yaw: 0.0\n      Pitch: 0.0\n      Welt: world");
+		}
 	}
 
 	@Test
@@ -335,6 +381,13 @@
 				"show Alice", "move Alice 3 60 3", "show Alice");
 		has(out, "Alice: world 3.0 61.0 3.0");
 		has(show(out, "Alice"), "Alice: world 5.0 64.0 5.0");
+		// A lowered Maxheight is read on the next start, together with the stored hub: y 51 is now
+		// kept, and y 50 still sends the player to 5 64 5.
+		edit("config.yml", "Maxheight: 60", "Maxheight: 50");
+		out = run("join Alice", "move Alice 3 51 3", "show Alice", "move Alice 3 50 3", "show Alice");
+		has(out, "Alice: world 3.0 51.0 3.0");
+		has(show(out, "Alice"), "Alice: world 5.0 64.0 5.0");
+		assertFalse(out.contains("Alice: world 3.0 50.0 3.0"), out);
 	}
 
 	@Test
@@ -479,4 +532,14 @@
 		assertEquals(1, count(out, "slot 4: ENDER_PEARL > Enderpearl <"), out);
 		has(show(out, "Alice"), "slot 4: ENDER_PEARL > Enderpearl <");
 	}
+
+	@Test
+	void storedDataAfterReload() throws IOException {
+		// The hub and warp 1 are set, then the console reloads; a player joining afterwards still
+		// lands on the hub and the navigator still leads to the warp.
+		String out = run("perm Alice Lobby.admin", "join Alice", "move Alice 5 64 5", "chat Alice /sethub", "move Alice 20 64 20",
+				"chat Alice /setwarp 1", "console reload", "join Bob", "show Bob", "use Bob 1", "click Bob 0", "show Bob");
+		has(out, "Reload complete.");
+		has(out.substring(out.indexOf("Reload complete.")), "Bob: world 5.0 64.0 5.0", "cancelled\nBob: world 20.0 64.0 20.0");
+	}
 }
